The resource lookup class has the "find the locale's map, create it on first use, then put a trimmed name" logic written out twice: once inside the row loop of load and once in saveResInMap. Both copies must trim names the same way or cached and loaded names stop matching. The two read paths, resExist and getResValue, also each repeat a containsKey-then-get pair. Consolidate this map handling into one place so load and getRes share it. Lookups, trimming, the "" versus null results and exceptions must stay exactly as they are today.

Today the static resData map is written in two places. In load, every row from t_resource_detail is keyed with getKey(lang, country). If that key is already present, the row's trimmed resource_name and its resource_value go into the existing inner map. Otherwise a new HashMap is built, the same pair goes into it, and the map is stored under the key. saveResInMap does the same with the locale's key, resName.trim() and the text. The only difference is where the values come from, so one rule (trim the name, create the inner map on first use) is kept in two copies that must not drift apart.

I want one private static helper, putRes(key, resName, resValue), that does the trim, the get-or-create and the put. Both writers call it inside their existing synchronized (resData) block, so the helper never takes the lock itself and relies on its callers holding it. That fits how load already holds the lock for the whole scan. Making the helper static matches resData and getKey, which are static too.

One ordering detail matters. In the current load, the else branch calls rs.getString("resource_name").trim() before resData.put(key, value). So a row with a null name throws NullPointerException and leaves no empty map behind. If the helper created and registered the map first and trimmed afterwards, the same row would leave an empty inner map under its key. getResValue would then return null instead of "" for that locale. To avoid that, the helper trims into a local first and only then touches resData, so the exception fires at the same point as today. Argument evaluation order in load stays the same: resource_name is read before resource_value, just as both branches read them now.

The readers get a smaller cleanup with the same aim. resExist and getResValue each call containsKey and then get on the outer map. A single resData.get(key) with a null check gives the same answer, because nothing ever stores a null inner map: both writers always store a freshly built HashMap. So resExist returns value != null && value.containsKey(resName), and getResValue returns value.get(resName) or "" when there is no inner map. The "" for an unknown locale and the null for an unknown name in a known locale both stay, and so does the comment in getRes that describes them. I thought about routing the readers through a second helper as well. For two one-line lookups that would add more than it saves, so I keep them inline under their own lock.

Example one: a row with lang "ja", country "JP", resource_name " Save " and resource_value "Save", loaded into an empty map. The current code takes the else branch and stores {"ja_JP" → {"Save" → "Save"}}. The new code has putRes trim the name to "Save", find no map for "ja_JP", create one, register it and put the pair, giving the same state. A second row for "ja_JP" named "Cancel" lands in that same inner map under both versions.

Example two: getRes(Locale.JAPAN, " Save ") after that load. The name trims to "Save", and resExist finds a non-null map for "ja_JP" that contains it, so nothing is inserted. getResValue returns "Save". For a Locale("fr", "FR") that has no rows and where the insert fails, resData.get("fr_FR") is null and getResValue returns "", just as containsKey returning false gives "" now.

The comment in saveResInMap that says it "trims again" would be slightly wrong once the trim moves, so I reword it to say that putRes does the trimming. The javadoc on resExist listing who holds the shared lock stays accurate, because saveResInMap and load still hold it around the helper call. Nothing public changes, so the DemoResUtil subclass in the test tree still compiles and behaves the same.

A test should pin down several things. Loading rows whose names have surrounding spaces and then calling getRes with the bare name must not trigger an insert. A name cached through getRes must match the same name loaded later. An unknown locale must still give "", and an unknown name in a known locale must still give null.

@@ -142,13 +142,7 @@
 				// Built the same way getKey(Locale) builds lookup keys, e.g. lang "ja" and country
 				// "JP" give "ja_JP", so loaded rows match later lookups.
 				String key = getKey(lang, country);
-				if (resData.containsKey(key)) {
-					resData.get(key).put(rs.getString("resource_name").trim(), rs.getString("resource_value"));
-				} else {
-					Map<String, String> value = new HashMap<String, String>();
-					value.put(rs.getString("resource_name").trim(), rs.getString("resource_value"));
-					resData.put(key, value);
-				}
+				putRes(key, rs.getString("resource_name"), rs.getString("resource_value"));
 			}
 			}
 		} finally {
@@ -189,11 +183,8 @@
 	private boolean resExist(Locale locale, String resName) {
 		String key = getKey(locale);
 		synchronized (resData) {
-		if (resData.containsKey(key)) {
-			return resData.get(key).containsKey(resName);
-		} else {
-			return false;
-		}
+		Map<String, String> value = resData.get(key);
+		return value != null && value.containsKey(resName);
 		}
 	}
 
@@ -207,11 +198,8 @@
 	private String getResValue(Locale locale, String resName) {
 		String key = getKey(locale);
 		synchronized (resData) {
-		if (resData.containsKey(key)) {
-			return resData.get(key).get(resName);
-		} else {
-			return "";
-		}
+		Map<String, String> value = resData.get(key);
+		return value != null ? value.get(resName) : "";
 		}
 	}
 
@@ -223,17 +211,26 @@
 	 * @param text
 	 */
 	private void saveResInMap(Locale locale, String resName, String text) {
-		// Trims again, so a name cached here matches the trimmed names from load.
+		// putRes trims again, so a name cached here matches the trimmed names from load.
 		String key = getKey(locale);
 		synchronized (resData) {
-		if (resData.containsKey(key)) {
-			resData.get(key).put(resName.trim(), text);
-		} else {
-			Map<String, String> value = new HashMap<String, String>();
-			value.put(resName.trim(), text);
+		putRes(key, resName, text);
+		}
+	}
+
+	/**
+	 * Puts one trimmed name and its value into the map for key, creating that map on first use.
+	 * The name is trimmed before resData is touched, so a null name leaves no empty map behind.
+	 * Callers must hold the shared map lock.
+	 */
+	private static void putRes(String key, String resName, String resValue) {
+		String name = resName.trim();
+		Map<String, String> value = resData.get(key);
+		if (value == null) {
+			value = new HashMap<String, String>();
 			resData.put(key, value);
 		}
-		}
+		value.put(name, resValue);
 	}
 
 	/**
